The profile screen fails quietly in almost every error path, which makes avatar and gender problems hard to diagnose from device logs. A rejected avatar update, a first-stage upload failure with its message, a failed gender update, a picker result dropped for lack of network, and an exception while opening the certification page all vanish without a trace. A denied storage permission leaves nothing behind either. Each of these paths should leave a log entry saying what happened and with which codes or values, while the toasts, the flow and the screen behaviour stay exactly as they are.

This screen has several network round trips and activity results, and nearly all of their failure branches are silent apart from a toast, or not even that. It already depends on Timber, though the only call is a single Timber.d in setUpAvatar's catch. So the job is to put diagnostics at each point where the code decides something or gives up, using the logger the file already uses. I will not add a new facility or change what the user sees.

The item click listener is the first weak spot. It resolves the row to an item, reads item.index into position, and then tries to open the certification web page when item.id equals ID_MOCAR_VERIFY. That attempt sits in a try with an empty catch (Exception e). If building or starting the WebViewIntent throws, the exception is discarded and execution falls into the switch. For the certification row the index is INDEX_MOCAR_VERIFY, 8, and no case matches it, so it lands in default and does nothing. A user taps "用车资质认证", nothing opens, and no record of why remains. I want the catch to log the exception with the row index through Timber.w(e, ...), and the default branch to log that no action exists for that index. Those two entries together tell the whole story. I also log each click with the row position, index and id at debug level, since position and index differ (row 1 is gender with index 9) and that mismatch is easy to confuse when reading a report.

The catch stays a catch. I do not rethrow or return from it, because the switch still has to run afterwards and control flow must not change. The comment above the try says any exception is swallowed and the switch still runs. That is still mostly true, but I reword it to say the exception is logged and otherwise swallowed, so the comment matches the new behaviour.

onActivityResult is the second place. It handles three requests in one method: REQUEST_LOGIN, REQUEST_SUBMIT_STUDENT_INFO, and the picker result with request code 100 and result code 1004. Today it logs none of them. When login does not complete, the screen finishes with no note. When the picker returns but checkNetworkConnection fails, the image is dropped and the existing comment says outright that no message appears. When result code 1004 arrives with null data or a different request code, the user gets the none_data toast, but the codes are never recorded. I add one debug line at the top with requestCode, resultCode and whether data is present. I add an info line before the finish() on failed login. I add a debug line giving the picked image count. I add an else on the network check that logs a warning. The offline case still shows nothing to the user, so I keep that part of the comment and extend it to mention the warning.

Here is the first example. A picker result with requestCode 100, resultCode 1004 and data null currently produces only the none_data toast and a hidden progress view. With the new lines, the same input also logs "onActivityResult: requestCode=100, resultCode=1004, hasData=false" and then a warning naming requestCode 100 and hasData false. The toast and the setVisibility(View.GONE) call stay where they are.

The upload in uploadImage is the most important path, and it has two stages. CloudManager.uploadPicture yields a photoKey, and UserApi.updateAvatar then links that key to the account. Stage one's onFail receives a message string that is thrown away today: the callback calls setUpAvatar and dismissProgressDialog and nothing more. Stage two has two distinct failures. onFailure is a transport or HTTP failure and gives only a toast. The onSuccess branch where the result is null or result.code is not 0 is a server-side rejection and also gives only a toast. None of these three leaves a trace in the log. Logging the path and message in onFail, the response in onFailure, and either "unparseable response" or the numeric code in the rejection branch separates them. I also log the start of the upload with its path, the photoKey after stage one, and the stored imageUrl on success, so a successful run can be traced end to end.

Here is the second example. Say updateAvatar answers with a body that deserializes to code 3. Today the user sees zallerex_upload_failed and the log stays empty. After the change the toast is the same, and a warning reads "updateAvatar rejected: code 3". If the body cannot be parsed, GsonHelper.deserialize probably returns null, and the warning says "unparseable response" instead. I build that text with a ternary before passing it to Timber, so result.code is never read when result is null.

In the rejection branch I keep the oddly indented "} else {" line exactly as it is. Realigning it would be an unrelated edit. The new Timber.w simply goes before the existing toast. The onFinish handler that dismisses the dialog needs no log, since it runs for both outcomes and the outcome entries already cover it.

The permission callbacks form a smaller gap. onReadExternalPermissionNeverAskAgain forwards to onReadExternalPermissionDenied, so both show the same zallerex_deny_avatar_hint toast. From the outside there is then no way to tell a one-off denial from a permanent one. That difference matters, because a permanent denial means the avatar can never be changed until the user visits system settings. I log a warning in the never-ask-again callback, an info entry in the plain denial, and a debug entry when the permission is granted and the picker opens. The forwarding call stays, so the toast behaviour does not change.

The gender flow is the last place. onGender dismisses the sheet and calls UserApi.updateGender. Its onFailure is empty, and the comment says so: a failed update leaves the old gender showing with no message. I log the selected value on entry, an info entry after a successful save, and a warning with the gender and response on failure. onCancel gets a debug line. The comment about the failed update is adjusted to say the user sees no message but the failure is logged. Nothing about when the sheet closes or when the adapter refreshes changes.

I considered a small helper that formats StringResponse for the logs. I don't know that class's API beyond getResult().getResultData(), though, and on a failure response getResult() might well be null. Passing the response object straight to a %s placeholder only relies on its toString and is safe for any value, including null, so I use that instead. For the same reason I never call getResultData() in a failure handler.

Some things I deliberately leave alone. updateNickName would throw if the event arrived before mAdapter exists, and the rejection branch of updateAvatar does not restore the old avatar the way onFailure does. Both are behavioural questions, not diagnostic ones, and fixing either would change what the screen does. I also avoid logging the nickname text or the mobile number. File paths, photo keys and the image URL are enough to trace an upload without putting account details into the log.

Every new call is a plain Timber.d, i or w, with %d, %s and %b placeholders that match their argument types. The id and index fields are numeric, and the boolean is an expression on data. No import is needed, because Timber is already imported. path is never reassigned inside uploadImage, so the anonymous onFail can capture it. A test that wants to pin this down would plant a Timber tree that records entries, drive onActivityResult with resultCode 1004, requestCode 100 and null data, and assert both the none_data toast and the warning. It could also feed a mocked updateAvatar response with code 3 and assert the "code 3" warning next to the unchanged failure toast.

@@ -185,10 +185,12 @@
             // gender, whose index is 9.
             final UserDetailItem item = mAdapter.getItem(itemPosition);
             final int position = item.index;
+            Timber.d("User detail row clicked: position=%d, index=%d, id=%d",
+                    itemPosition, position, item.id);
             try {
                 // The id check runs first and returns after opening the certification web page
-                // with needReload. Any exception here is swallowed and the switch below still
-                // runs.
+                // with needReload. Any exception here is logged and otherwise swallowed, and the
+                // switch below still runs.
                 if (item != null && item.id == ID_MOCAR_VERIFY) {
                     startActivity(
                             WebViewIntent.Companion.fromBuilder(WebPage.INSTANCE.mocarUserCertification()).
@@ -197,6 +199,7 @@
                     return;
                 }
             } catch (Exception e) {
+                Timber.w(e, "Could not open certification page for row index %d", position);
             }
             switch (position) {
                 //修改昵称
@@ -223,6 +226,7 @@
                     break;
 
                 default:
+                    Timber.w("No action for user detail row index %d", position);
                     break;
 
             }
@@ -265,12 +269,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult: requestCode=%d, resultCode=%d, hasData=%b",
+                requestCode, resultCode, data != null);
         // This is not an else-if: after the login branch, the result code is still checked below.
         if (requestCode == REQUEST_LOGIN) {
             if (ApiKt.getApi().login.loggedIn()) {
                 initView();
                 setUpAvatar();
             } else {
+                Timber.i("Login was not completed, finishing user detail screen");
                 finish();
             }
         }
@@ -279,12 +286,13 @@
         } else if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 // When offline, the picked image is neither shown nor uploaded, and no message
-                // appears.
+                // appears to the user; only a warning is logged.
                 if (Utility.checkNetworkConnection(this)) {
                     // Single-select mode is set in setUpImagePicker, so only the first item is
                     // used.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
                             "extra_result_items");
+                    Timber.d("Image picker returned %d image(s)", images.size());
                     //返回头像，则显示。
                     imagePicker.getImageLoader().displayImage(this, images.get(0).path, circleImageView);
                     sectorProgressView.setVisibility(View.VISIBLE);
@@ -293,8 +301,12 @@
                     // the stored avatar to undo it. uploadImage hides the progress view again.
                     uploadImage(images.get(0).path);
 
+                } else {
+                    Timber.w("No network connection, dropping picked avatar image");
                 }
             } else {
+                Timber.w("Picker result without usable data: requestCode=%d, hasData=%b",
+                        requestCode, data != null);
                 ToastsKt.toast(R.string.none_data);
                 sectorProgressView.setVisibility(View.GONE);
             }
@@ -313,12 +325,14 @@
         // The sector progress view is replaced by a blocking dialog for the upload.
         sectorProgressView.setVisibility(View.GONE);
         blockingProgressDialog(getString(R.string.zallerex_fault_bike_commiting), true);
+        Timber.i("Uploading avatar from %s", path);
         // The upload has two stages. CloudManager returns a photoKey, then updateAvatar links it
         // to the account. On code 0, the returned imageUrl is stored through PassportManager,
         // where setUpAvatar reads it.
         CloudManager.getInstance().uploadPicture(path, new CloudManager.UploadPictureCallback() {
             @Override
             public void onSuccess(String filePath, String photoKey) {
+                Timber.d("Avatar picture uploaded from %s, photoKey=%s", filePath, photoKey);
                 UserApi.updateAvatar(photoKey, new HttpStringResponseHandler() {
                     @Override public void onSuccess(StringResponse response) {
                         UserAvatarInfo result = GsonHelper.deserialize(response.getResult().getResultData(),
@@ -328,14 +342,18 @@
                             PassportManager.getInstance()
                                     .updateAvatarPath(UserDetailActivity.this,
                                             result.avatarInfo.imageUrl);
+                            Timber.i("Avatar updated, imageUrl=%s", result.avatarInfo.imageUrl);
                             ToastsKt.toast(R.string.zallerex_upload_success);
                             } else {
+                            Timber.w("updateAvatar rejected: %s",
+                                    result == null ? "unparseable response" : "code " + result.code);
                             ToastsKt.toast(R.string.zallerex_upload_failed);
 
                         }
                     }
 
                     @Override public void onFailure(StringResponse response) {
+                        Timber.w("updateAvatar request failed: %s", response);
                         ToastsKt.toast(R.string.zallerex_upload_failed);
                         setUpAvatar();
                     }
@@ -350,6 +368,7 @@
             }
 
             @Override public void onFail(String message) {
+                Timber.w("Avatar picture upload failed for %s: %s", path, message);
                 setUpAvatar();
                  dismissProgressDialog();
             }
@@ -390,14 +409,17 @@
      * Never-ask-again gets the same toast as a plain denial.
      */
     @Override public void onReadExternalPermissionNeverAskAgain() {
+        Timber.w("Read external storage permanently denied, avatar cannot be changed");
         onReadExternalPermissionDenied();
     }
 
     @Override public void onReadExternalPermissionDenied() {
+        Timber.i("Read external storage permission denied");
         ToastsKt.toast(R.string.zallerex_deny_avatar_hint);
     }
 
     @Override public void onReadExternalPermissionGot() {
+        Timber.d("Read external storage permission granted, opening image picker");
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Request code 100 is the one onActivityResult expects with picker results.
         startActivityForResult(intent, 100);
@@ -408,8 +430,9 @@
                 @Override
                 public void onGender(final int gender) {
 
+                    Timber.d("Gender selected: %d", gender);
                     // The sheet closes before the request. A failed update leaves the list showing
-                    // the old gender, with no message.
+                    // the old gender, with no message to the user; the failure is logged.
                     mBottomSheetLayoutExtend.dismissSheet();
 
                     UserApi.updateGender(gender, new HttpStringResponseHandler() {
@@ -418,6 +441,7 @@
                             // The gender is saved through PassportManager first, because
                             // buildGender reads it back from there.
                             PassportManager.getInstance().updateUserGender(UserDetailActivity.this, gender);
+                            Timber.i("Gender updated to %d", gender);
 
                             if (mAdapter != null) {
                                 mAdapter.getItemByIndex(INDEX_GENDER).content = buildGender();
@@ -427,7 +451,7 @@
                         }
 
                         @Override public void onFailure(StringResponse response) {
-
+                            Timber.w("updateGender(%d) failed: %s", gender, response);
                         }
                     });
 
@@ -435,6 +459,7 @@
 
                 @Override
                 public void onCancel() {
+                    Timber.d("Gender selection cancelled");
                     mBottomSheetLayoutExtend.dismissSheet();
                 }
             };
